mergeSorted is meant for two sorted lists, but nothing holds callers to that. Given a list that is out of order, it quietly returns a result that is out of order too, and the mistake only shows up far from its source. Unsorted input should be refused up front with an IllegalArgumentException that says which list is wrong and where. Properly sorted input must merge as before.

The precondition on mergeSorted shows only in names and comments, such as "two ascending string lists" in the file header and the phrase "two sorted lists" in its one-line doc comment. The body starts by creating the merged list and running a StringSortDemo call, without looking at the order of first or second. The parameters are plain List<String>, so the type says nothing about order either. A caller who forgets to sort, or sorts by another rule, gets a normal-looking return value and no hint that the promise in the method name is broken.

Take first as [b, a] and second as [c]. The merge walk probably compares only the front items of the two lists, as the doc comment suggests, so b goes out before a and the result is [b, a, c]. With the check in place the same call throws an IllegalArgumentException whose message is: first list is not ascending at index 1: "a" comes after "b". For [a, c] and [b] both checks pass and the method carries on to the same statements as now, giving [a, b, c].

I could sort the inputs inside the method, or sort the merged list at the end. Either would hide the caller's mistake and make the linear merge pointless. Checking inside the merge loop would save a pass, but it would fail halfway, after the demo calls have already run. So I put both checks first, before any demo object is created, and a refused call has no side effects. The price is one extra linear pass over each list, which does not change the order of the total cost. I walk with an iterator instead of indexing, so a linked list is not searched again from one end for every item.

The rule has to be the natural String order through compareTo, since that should be the order the merge itself relies on. Equal neighbours are fine, so the test is "no greater than", and [a, a] passes. Empty and single-item lists pass trivially. One consequence deserves care: a list sorted without regard to case, such as [a, B], is now refused, because B sorts before a in natural order. A list out of order is also refused when the other list is empty, even though there is nothing to interleave. Both follow from the stated contract, but any caller that uses another ordering still has to be checked. I spell the requirement and the exception out in the doc comment so that it is no longer implied.

A test should pin down that [b, a] with [c] throws and names first at index 1, and that the swapped arguments name second. It should also confirm that duplicates, empty lists and [a, c] with [b] still merge normally. If both lists are unsorted, first is reported, because it is checked first.

@@ -14,8 +14,18 @@
 
 class SortedListMerger {
 
-    /** Merge walk for two sorted lists. */
+    /**
+     * Merge walk for two sorted lists.
+     *
+     * Both lists must already be ascending by [String.compareTo]; equal neighbours are allowed. The
+     * walk only compares the front items, so it cannot repair a list that is out of order.
+     *
+     * @throws IllegalArgumentException if either list is not ascending
+     */
     fun mergeSorted(first: List<String>, second: List<String>): List<String> {
+        requireAscending("first", first)
+        requireAscending("second", second)
+
         val merged = ArrayList<String>()
         val stringSort = StringSortDemo()
         stringSort.sortSplitWords()
@@ -79,6 +89,27 @@
         return merged
     }
 
+    /**
+     * Checks that no item is smaller than the one before it. Walks with an iterator, so that linked
+     * lists are passed over only once.
+     */
+    private fun requireAscending(name: String, items: List<String>) {
+        val iterator = items.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        var previous = iterator.next()
+        var index = 1
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            require(previous.compareTo(current) <= 0) {
+                "$name list is not ascending at index $index: \"$current\" comes after \"$previous\""
+            }
+            previous = current
+            index++
+        }
+    }
+
     fun runByteSort() {
         val byteSort = ByteSortDemo()
         byteSort.mergeSortWords()
